A receipt definition can make an element conditional with `if`, but it has no way to express an alternative. Authors must repeat the negated condition on the next element, and the two copies drift apart.

Let an element continue the condition of the sibling element before it, using `elseif="condition"` or `else="true"`. Exactly one branch may apply, even when some branch is left out at the current paper width. Example-only siblings do not break the sequence. A branch with nothing to continue, or one mixing these attributes, must fail with an error on that element. Definitions without the new attributes keep their output.

The only condition the transformer knows today is the `if` attribute. When it is present, the code appends `#`, the attribute name and the value in parentheses, then everything the element produces, then `#end`. The pair is opened and closed inside one call for one element, so a condition can never reach past the element that carries it. That is the whole reason an alternative cannot be written.

Take two sibling elements, the first with `if="$paid"` and the second meant for the unpaid case. Under the present lines the first gives `#if($paid)`, its body and `#end`. If the second carries `else="true"`, nothing in these lines reads that attribute, so its body follows with no directive and prints on paid receipts too. The author has to write `if="!$paid"` instead, and with three or four alternatives each condition must also exclude all earlier ones by hand.

With the change the same pair gives `#if($paid)`, the first body, `#{else}`, the second body and a single `#end`. With an `elseif="$deposit"` element between them, `#elseif($deposit)` and its body land between the other two. The closing directive has to move from the element that opens the condition to the last element that continues it, so the code emitting an element must know about its neighbours.

I see two ways to supply that knowledge. One is to have each element look at its own siblings through the DOM. The other is to let the loop over children decide, since it already holds them in order. I prefer the loop: it passes two facts down, whether the element continues an open condition and whether the next one continues it. The public `transform` keeps its signature and passes false for both, so an element handed in directly still gets a complete `#if` and `#end` of its own.

I also consider a wrapper element that groups the branches, but that would introduce an element with no printed form, and the start and end tag steps would need to learn to suppress it. Attributes on siblings fit how `if` already works and leave the structure of a receipt alone. The names live as constants in this class for now; they may deserve a place in `AttrEnum` next to `IF` later, but this class is the only place that has to read them.

The subtle case is filtering. An element can be skipped because `isTransform` says no for the target width. If the `if` element is skipped and simply vanishes, the following `else` has nothing to attach to, and printing it unconditionally would be wrong, because on a paid receipt the unpaid text would appear. So a skipped element that belongs to a sequence still writes its directive, with no body. At a width that drops the first element, the pair gives `#if($paid)#{else}`, the second body and `#end`. A skipped element that stands alone still writes nothing, as now.

Example-only elements are different. They are there for illustration and produce no output at any width, so they should not take part in the logic at all. I drop them from the list of children before pairing neighbours. An example-only element sitting between an `if` and its `else` is therefore harmless. The consequence is that an `else` whose only `if` is on an example-only element has nothing to continue and is reported as a mistake, which I think is right. The check at the top of the method stays for an element passed in directly.

Mistakes should be loud. A branch with no sibling before it to continue, a second `else` after an `else`, or an element that combines `if` with `elseif` or `else` has no sensible reading. I throw an `IllegalArgumentException` inside the existing try block, so it comes out as a `ReceiptException` built with the offending element, and is wrapped again at each ancestor exactly as other failures are. I work out the directive before asking `isTransform`, so a malformed sequence fails at every width that keeps its parent element and not only at the one where the element itself happens to be printed. An `else` set to false should simply count as absent, which I expect from the boolean attribute helper.

Because an `else` ends its sequence, the test for whether an element can be continued looks only at `if` and `elseif`. With `if`, `else`, `else` in a row, the first `else` therefore closes with `#end`, and the second arrives with nothing open and gets the error on itself, not on its innocent neighbour.

The directive syntax looks like Velocity, judging by `#if(...)` and `#end`. There a bare `#else` directly followed by letters is read as one unknown word, and the prev padding that comes straight after the directive may well be plain text. The braced form `#{else}` avoids that. `#elseif(...)` has its parentheses to mark the end and needs nothing extra. Whether the engine really is Velocity is worth confirming before this is merged.

Two things outside this method need a look. The step that writes the start tag may copy attributes into the output, in which case `elseif` and `else` should be treated there the way `if` is. And if definitions are checked against a schema, the two names must be allowed in it. `ReceiptUtil` goes through both `transformValidate` and the `transform` overloads that take a document, so a broken sequence probably surfaces during validation as well, which is where an author would want to see it.

Existing definitions should be unaffected. Without the new attributes no element continues another, so both flags are false for every child, the opening directive is the same text as before, and `#end` follows the next padding of the same element. A definition that already happens to carry an attribute called `else` or `elseif` would change meaning, but nothing in these lines gives such an attribute any effect today, so I consider that unlikely.

Tests should pin the exact directive order for `if` with `else`, and for `if`, `elseif`, `else`, with a single `#end` after the last one. They should cover a first, middle and last branch skipped by width, an example-only element inside a sequence, and two independent `if` siblings that still each get their own `#end`. On the failing side, I want a leading `else`, a branch after an unconditional sibling, a double `else`, and `if` combined with `else` on one element, each checked for the element named in the innermost exception.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML receipt definition into template text by appending to a shared StringBuilder in
  * document order. Each element is filtered first, then optionally wrapped in an if/end directive
- * pair. Between these, it emits prev padding, start tag, content, its recursively transformed
- * children, end tag and next padding. transformValidate prepares a stripped deep copy of the
+ * pair. Siblings marked elseif or else continue the condition of the element before them and share
+ * one end directive. Between these, it emits prev padding, start tag, content, its recursively
+ * transformed children, end tag and next padding. transformValidate prepares a stripped deep copy of the
  * document and hands it to the inherited transform overload, with a paper width chosen by the TSPL
  * flag.
  */
@@ -14,6 +15,7 @@
 import com.sankuai.sjst.print.receipt.merge.SettingMerger;
 import com.sankuai.sjst.print.receipt.util.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -24,6 +26,10 @@
  */
 public class TemplateTransformer extends AbstractTransformer {
 
+    /** 条件分支属性，延续前一个兄弟节点的条件 */
+    private static final String ATTR_ELSE_IF = "elseif";
+    private static final String ATTR_ELSE = "else";
+
     public TemplateTransformer(SettingMerger settingMerger) {
         super(settingMerger);
     }
@@ -31,6 +37,18 @@
     @Override
     public void transform(Element root, Element element, Width width, StringBuilder sb)
             throws Exception {
+        // An element passed in directly has no siblings to share a condition with.
+        transformInChain(root, element, width, false, false, sb);
+    }
+
+    /**
+     * 转换节点，条件可以由相邻的兄弟节点共同组成
+     *
+     * @param opened    the element continues a condition opened by the sibling before it
+     * @param continued the next sibling continues the condition of this element
+     */
+    private void transformInChain(Element root, Element element, Width width, boolean opened,
+            boolean continued, StringBuilder sb) throws Exception {
         // Any failure in this element or below is rethrown wrapped with the current element, so
         // deeper errors get wrapped again at each ancestor level.
         try {
@@ -40,23 +58,26 @@
                 // Example-only elements and their subtrees produce no output.
                 return;
             }
+            // Built before the width check, so a misplaced branch fails for every width.
+            String directive = buildConditionStart(element, opened);
+
             // 判断是否需要转换
             if (!isTransform(element, width)) {
                 // The inherited isTransform check gets the target width, so the same element can
                 // be emitted for one width and skipped for another.
+                if (opened || continued) {
+                    // The other branches still depend on this condition, so keep an empty branch.
+                    sb.append(directive);
+                    if (!continued) {
+                        sb.append("#end");
+                    }
+                }
                 return;
             }
 
-            // 处理if属性，用于条件判断
-            String ifValue = XmlUtil.getAttrString(element, AttrEnum.IF.getName());
-            // The opening directive is "#" plus the if attribute's name plus the value in
-            // parentheses.
-            if (ifValue != null) {
-                sb.append("#");
-                sb.append(AttrEnum.IF.getName());
-                sb.append("(");
-                sb.append(ifValue);
-                sb.append(")");
+            // 处理条件属性，用于条件判断
+            if (directive != null) {
+                sb.append(directive);
             }
 
             // 处理前置填充
@@ -72,11 +93,22 @@
             }
 
             // 遍歷子节点
-            List<Element> children = XmlUtil.getChildrenElement(element);
+            // Example-only children are dropped first, so they never separate two branches.
+            List<Element> children = new ArrayList<Element>();
+            for (Element e : XmlUtil.getChildrenElement(element)) {
+                if (!XmlUtil.getAttrBooleanValue(e, AttrEnum.EXAMPLE_ONLY.getName())) {
+                    children.add(e);
+                }
+            }
             // Children use the same root, width and builder, so their text lands between this
             // element's start and end tags.
-            for (Element e : children) {
-                transform(root, e, width, sb);
+            boolean childOpened = false;
+            for (int i = 0; i < children.size(); i++) {
+                Element child = children.get(i);
+                boolean childContinued = i + 1 < children.size() && isContinuable(child)
+                        && isConditionBranch(children.get(i + 1));
+                transformInChain(root, child, width, childOpened, childContinued, sb);
+                childOpened = childContinued;
             }
 
             // 元素节点结束标签
@@ -85,8 +117,8 @@
             // 处理后置填充
             buildNext(element, width, sb);
 
-            // 处理if属性，用于条件判断，加上#end
-            if (ifValue != null) {
+            // 处理条件属性，最后一个分支加上#end
+            if (directive != null && !continued) {
                 // The closing directive comes after the next padding, so the prev and next padding
                 // are also inside the condition.
                 sb.append("#end");
@@ -95,6 +127,38 @@
         } catch (Exception e) {
             throw new ReceiptException(element, e);
         }
+    }
+
+    /**
+     * 生成节点的条件开始指令，没有条件时返回null
+     */
+    private String buildConditionStart(Element element, boolean opened) throws Exception {
+        String ifValue = XmlUtil.getAttrString(element, AttrEnum.IF.getName());
+        if (!isConditionBranch(element)) {
+            return ifValue == null ? null : "#" + AttrEnum.IF.getName() + "(" + ifValue + ")";
+        }
+
+        String elseIfValue = XmlUtil.getAttrString(element, ATTR_ELSE_IF);
+        boolean isElse = XmlUtil.getAttrBooleanValue(element, ATTR_ELSE);
+        if (ifValue != null || (elseIfValue != null && isElse)) {
+            throw new IllegalArgumentException("if, elseif and else cannot be combined on one element");
+        }
+        if (!opened) {
+            throw new IllegalArgumentException("elseif or else must follow a sibling with if or elseif");
+        }
+        // The braces keep the directive apart from any text that follows it directly.
+        return isElse ? "#{else}" : "#elseif(" + elseIfValue + ")";
+    }
+
+    private boolean isConditionBranch(Element element) throws Exception {
+        return XmlUtil.getAttrString(element, ATTR_ELSE_IF) != null
+                || XmlUtil.getAttrBooleanValue(element, ATTR_ELSE);
+    }
+
+    private boolean isContinuable(Element element) throws Exception {
+        // An else branch is always the last one, so only if and elseif count here.
+        return XmlUtil.getAttrString(element, AttrEnum.IF.getName()) != null
+                || XmlUtil.getAttrString(element, ATTR_ELSE_IF) != null;
     }
 
     public String transformValidate(Document document) throws Exception {
